A blade with three or more actions currently shows no buttons at all. The tile is drawn with its label and status, but its action area stays blank, so the user cannot do what the step asks and gets no hint that anything is missing. Every action a blade carries should be offered on its tile, in the order it arrives, with the same variant styling, the same click check and the same follow-up as today's buttons. Blades with one or two actions must keep their present look, enabled rules and behaviour.

The content slot of a blade's tile is supplied whenever `actionItems` is neither null nor empty, but what goes into it is decided by a `when` on `actionItems.size` that only has branches for 1 and 2. The `when` is used as a statement, so the compiler does not ask for an `else`, and a list of three actions falls through without composing anything. The existing comment even says so: three or more leave the content slot empty.

That is a silent failure. The tile receives a non-null content lambda, so it behaves as if there were actions, and the user sees a task with nothing to press. The number of actions comes with the step data rather than from this composable, so I do not think the UI should quietly assume an upper limit of two.

Take a blade whose actions are labelled "Sign", "Upload" and "Decline", all with `disabled` false and only the first with variant `PRIMARY`. Today the size is 3, neither branch matches, and no button appears. With the new lines the `else` branch draws three pills from top to bottom: "Sign" in solid orange, then "Upload" and "Decline" with a black outline. A click on "Upload" that `bladeItemClickable` accepts raises the flag at index 1, and `ClickComposableBtnEvent` is composed for that action only.

The second obstacle is the state. The content lambda remembers exactly two flags, `clickBtn1` and `clickBtn2`, and each layout writes out its own `if` block that composes `ClickComposableBtnEvent` for a particular flag. A third action has nowhere to record its click. Adding `clickBtn3` would only move the limit, so the flags need to follow the list. I replace the two variables with `clickStates`, built by mapping over `actionItems` and remembering one `mutableStateOf(false)` per entry. Since `map` is an inline function, calling `remember` inside its lambda is valid in a composable.

I considered creating the flags inside the new branch only and leaving the other two alone. That would be a smaller change, but a list growing from two actions to three while a handler is open would then switch to fresh flags, and the handler would vanish. The present code avoids this between one and two actions by remembering both flags before the `when`. Keeping the whole list of flags ahead of the branch preserves that property for every size.

The flags are positional, as the two variables are today. If the server sends the actions in a different order while a handler is open, the raised flag stays with its index and the handler is given whichever action now sits there. That is already so for the first and second action, and I leave it alone, because keying by action would need a stable identifier and I have no evidence here that an action carries one.

One small difference follows from sizing the flags by the list. Today `clickBtn2` stays remembered even while only one action is present, so a raised second flag could bring its handler back if the second action returned. With one flag per action, the flag is no longer remembered once its action leaves the list. I consider that the more sensible result, and it concerns only a list that shrinks and then grows while a handler is open.

With the flags in a list, the follow-up handlers no longer belong to a particular layout. A single loop after the `when` walks `actionItems` with its index and composes `ClickComposableBtnEvent` wherever the flag at that index is set, passing that same state object as `btnState`. The handler can therefore still write false to remove itself. The `actionItems.isNotEmpty()` checks around the old calls disappear, because the lambda is only built for a non-empty list and the loop body only runs for existing entries.

The order of composition for existing blades does not change. In the pair layout both handlers come after the buttons, the first before the second, and the loop produces the same sequence. If both buttons are clicked before either flag is cleared, both handlers are still composed together, because each click writes its own entry in `clickStates`.

For the layout of three or more I choose a `Column` with 8dp between the buttons. The alternative suggested by the existing code is to split the list into pairs and feed each to `SideBySidePillButtons`. That widget's parameters speak of a confirm and a secondary action, though, which does not describe the third and fourth entries of a longer list, and an odd count would leave one button in a different shape. A plain column treats all entries alike and keeps their order obvious.

The stacked buttons and the single button want exactly the same pill: medium size, `Scale.TextFill`, and the stroke and colour picked from the `PRIMARY` variant. I move that `PillButton` call into a private composable, `BladeActionButton`, and use it in both places, so that the styling rule is not written out a fourth time. It takes the label, variant, enabled flag and click callback as simple values. I accept a nullable `variant` there because only equality with `PRIMARY` matters, and anything else, null included, gets the outline.

Whether a button is enabled has to remain the caller's decision. The single button is enabled by `item.disabled.not()`, that is by the blade, and I keep it so, since changing it could enable or disable buttons on blades that work today. In the stacked layout a blade-wide flag would be too coarse, because one unavailable action should not block its neighbours. There each button uses its own action's `disabled` flag. If "Upload" in the earlier example were disabled, only the middle pill would be inactive.

The click check is the same in every layout: `bladeItemClickable` receives the blade and the action, and a refusal leaves the flag untouched. I keep that call in the click lambdas instead of moving it into `BladeActionButton`, so the new composable knows nothing about blades and only draws. The comments that describe the two-action limit also have to change, and the documentation of the composable should state that every action gets a button.

A Compose UI test should pin down the action counts. Three actions must show three labels in list order, and a click on the last must compose the follow-up for the last action and no other. A disabled middle action must leave the other two clickable. One action must still follow the blade's `disabled` flag, and two must still appear side by side with independent follow-ups. Growing the list from two to three while the first follow-up is open should leave that follow-up in place, which guards the decision to remember the flags ahead of the `when`.

@@ -1,14 +1,17 @@
 /*
  * Renders one order step as a section header followed by one task tile per blade. The step body
  * and any blade tooltip are JSON strings, parsed with JSONObject and handed to rich-content
- * renderers together with the caller's event callback and preferences. Each blade keeps remembered
- * Boolean flags. A button click sets a flag only when bladeItemClickable approves it, and the set
+ * renderers together with the caller's event callback and preferences. Each blade keeps a remembered
+ * Boolean flag for its tooltip and one for each of its actions. One action is drawn as a single
+ * button, two as a side-by-side pair, and three or more as a column of buttons. A button click sets
+ * its action's flag only when bladeItemClickable approves it, and the set
  * flag then composes ClickComposableBtnEvent or AlertDialog, which receive that flag or a setter
  * for it. Blade status strings and label placeholders are mapped to widget values before each tile
  * is drawn.
  */
 package com.alvalin.fiskerapp.v2.ui.myOrder.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,9 @@
  * to each button's click handler and to tooltip dialogs as rootEvent. tradeIn only affects labels
  * with the trade-in boolean placeholder, and null replaces that placeholder with an empty string.
  * The modifier is applied to both the outer Column and the SectionHeader.
+ *
+ * Each blade's tile offers a button for every entry of its actionItems, in list order, however many
+ * there are.
  */
 @Composable
 fun StepUi(
@@ -127,54 +133,36 @@
                     content = if (!item.actionItems.isNullOrEmpty()) {
                         {
                             // The non-null assertion relies on this lambda being built only when
-                            // actionItems is non-empty. Only lists of exactly one or two actions
-                            // render buttons, and three or more leave the content slot empty.
+                            // actionItems is non-empty. Every action gets a button: one stands
+                            // alone, two share a row, and three or more are stacked.
                             val actionItems = item.actionItems!!
-                            // clickBtn1 tracks the first action and clickBtn2 the second. Both are
-                            // remembered before the branch, so the same slots exist whichever
-                            // layout runs.
-                            val clickBtn1 = remember {
-                                mutableStateOf(false)
-                            }
-                            val clickBtn2 = remember {
-                                mutableStateOf(false)
+                            // One flag per action, at the action's own index. They are remembered
+                            // before the branch, so a raised flag survives a change of layout as
+                            // long as the list still has an entry at that index.
+                            val clickStates = actionItems.map {
+                                remember {
+                                    mutableStateOf(false)
+                                }
                             }
 
                             when (actionItems.size) {
                                 1 -> {
                                     val actionItem = actionItems[0]
-                                    // A PRIMARY variant gets a solid orange pill, and any other
-                                    // variant gets a black outline.
-                                    PillButton(
+                                    // A lone button follows the blade's disabled flag, not the
+                                    // action's.
+                                    BladeActionButton(
+                                        label = actionItem.label,
+                                        variant = actionItem.variant,
                                         enabled = item.disabled.not(),
-                                        text = actionItem.label,
-                                        size = Size.Medium,
-                                        scale = Scale.TextFill,
-                                        strokeStyle = if (actionItem.variant == "PRIMARY") StrokeStyle.Solid else StrokeStyle.Stroke,
-                                        colorTheme = if (actionItem.variant == "PRIMARY") ColorTheme.Orange else ColorTheme.Black,
                                         onClick = {
                                             if (bladeItemClickable(item, actionItem)) {
                                                 // The flag is raised only when bladeItemClickable
                                                 // accepts this blade and action; otherwise the click
                                                 // does nothing.
-                                                clickBtn1.value = true
+                                                clickStates[0].value = true
                                             }
                                         }
                                     )
-
-                                    // Once raised, the flag keeps ClickComposableBtnEvent in the
-                                    // composition. It is handed the same state object, so a false
-                                    // written there removes it on the next recomposition.
-                                    if (clickBtn1.value) {
-                                        if (actionItems.isNotEmpty()) {
-                                            ClickComposableBtnEvent(
-                                                item = actionItems[0],
-                                                btnState = clickBtn1,
-                                                event = event,
-                                                preferences = preferences
-                                            )
-                                        }
-                                    }
                                 }
 
                                 2 -> {
@@ -195,7 +183,7 @@
                                             if (
                                                 bladeItemClickable(item, actionItems[0])
                                             ) {
-                                                clickBtn1.value = true
+                                                clickStates[0].value = true
                                             }
                                         },
                                         onSecondary = {
@@ -205,32 +193,45 @@
                                                 // The ghost button writes its own flag, so both
                                                 // handlers can be composed together if both buttons
                                                 // are clicked before either flag is cleared.
-                                                clickBtn2.value = true
+                                                clickStates[1].value = true
                                             }
                                         }
                                     )
-                                    if (clickBtn1.value) {
-                                        if (actionItems.isNotEmpty()) {
-                                            ClickComposableBtnEvent(
-                                                item = actionItems[0],
-                                                btnState = clickBtn1,
-                                                event = event,
-                                                preferences = preferences
+                                }
+
+                                else -> {
+                                    // As in the pair, each button follows its own action's disabled
+                                    // flag, so one unavailable action does not block the others.
+                                    Column(
+                                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                                    ) {
+                                        actionItems.forEachIndexed { index, actionItem ->
+                                            BladeActionButton(
+                                                label = actionItem.label,
+                                                variant = actionItem.variant,
+                                                enabled = actionItem.disabled.not(),
+                                                onClick = {
+                                                    if (bladeItemClickable(item, actionItem)) {
+                                                        clickStates[index].value = true
+                                                    }
+                                                }
                                             )
                                         }
                                     }
-                                    // The second handler receives clickBtn2 as its btnState, so the
-                                    // state it holds belongs to the ghost button.
-                                    if (clickBtn2.value) {
-                                        if (actionItems.isNotEmpty()) {
-                                            ClickComposableBtnEvent(
-                                                item = actionItems[1],
-                                                btnState = clickBtn2,
-                                                event = event,
-                                                preferences = preferences
-                                            )
-                                        }
-                                    }
+                                }
+                            }
+
+                            // Once raised, a flag keeps ClickComposableBtnEvent in the composition
+                            // for its action. The handler is given the same state object, so a false
+                            // written there removes it on the next recomposition.
+                            actionItems.forEachIndexed { index, actionItem ->
+                                if (clickStates[index].value) {
+                                    ClickComposableBtnEvent(
+                                        item = actionItem,
+                                        btnState = clickStates[index],
+                                        event = event,
+                                        preferences = preferences
+                                    )
                                 }
                             }
                         }
@@ -261,3 +262,26 @@
         }
     }
 }
+
+/**
+ * Draws one blade action as a medium pill. A PRIMARY variant gets a solid orange pill, and any other
+ * variant gets a black outline. The caller decides whether the button is enabled, because a lone
+ * action follows its blade while stacked actions follow their own disabled flag.
+ */
+@Composable
+private fun BladeActionButton(
+    label: String,
+    variant: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    PillButton(
+        enabled = enabled,
+        text = label,
+        size = Size.Medium,
+        scale = Scale.TextFill,
+        strokeStyle = if (variant == "PRIMARY") StrokeStyle.Solid else StrokeStyle.Stroke,
+        colorTheme = if (variant == "PRIMARY") ColorTheme.Orange else ColorTheme.Black,
+        onClick = onClick
+    )
+}
